The delivery time picker offers every slot it is given as tappable. The page that opens it has no way to say that some slots cannot be chosen, for example because the cut-off has passed, so a user can pick one and have it reported as a valid choice.

Let the page decide, per date and slot, what can be picked. Refused slots should appear disabled, and tapping one must neither report it nor close the popup. When no date is passed, open on the first date that still has something to pick. Pages that state no preference must see no change.

The picker builds one row per slot, and each row is given enabled(true) as a constant. The row model therefore already has a notion of being disabled, but this dialog never uses it. Whatever the calendar contains is offered, and the click handler forwards the slot's time, product and policyId without asking anyone. The page that opens the popup can choose the calendar, the date and the time to mark, but it cannot say that a particular slot should be out of reach.

The only way around that today is for the page to strip slots out of the calendar before passing it in. That hides them entirely, so the user cannot tell a closed slot from one that was never offered, and the page has to copy or alter data that it got from elsewhere. Since the row can already be disabled, the decision belongs at the point where the row is built.

I want the host to supply the decision as a small interface, SlotRule, with one method that takes the date and the DeliveryTimeInfo and answers whether the slot is open. Passing the whole slot rather than only its time matters because two slots can share a time string and differ in product or policyId. The date has to come along as well, because a slot such as 10:00 can be closed on one day and open on the next.

I considered extending SelectionListener with another method, but the order confirmation activity implements that interface, and a new abstract method would break it. Adding a parameter to attach() or show() has the same drawback for the calls it makes today. A separate optional setter leaves all of those calls alone, and a null rule simply means every slot is open, which is the present behaviour.

The rule's lifetime needs a decision. The header comment explains that dismiss() clears the listener and attach() has to set it again. I do not want the rule to follow that, because it describes how slots are judged and is not tied to one opening. If it vanished on dismissal, a second opening would quietly offer closed slots again. So it stays until the host replaces it or passes null, and the field's comment says so.

When the host sets a rule while the popup is already open, the rows on screen keep the look they have, and the next show() rebuilds them. Rebuilding from the setter would be possible, but a page normally configures the picker before opening it. The tap check described below still uses the new rule at once, so nothing closed can slip through in the meantime.

There is an ordering trap in the date build. When no date is given, the present code picks the first entry, pushes its slots into timeController, and only afterwards stores the date in the field. The slot rows will now ask the rule about that stored date. Epoxy probably runs a controller's first build straight away, so the rule would be asked about null, or about a date left over from earlier. Storing the date before the push closes that gap, and the later assignment then just writes the same value again.

The default date also has to take the rule into account. Opening on a day where every row is disabled is a poor start when the next day has free slots. So with a rule set, the first entry that has at least one open slot becomes the default. If there is none, or no rule, calendarList.get(0) remains the choice, exactly as it is now. An entry whose slot list is null is passed over in that search, since it has nothing to pick.

Take a calendar with 2026-12-15 offering 09:00 and 14:00, and 2026-12-16 offering 10:00, opened with a null date and a null time. Today the selected date becomes 2026-12-15 and both of its slots are enabled. With a rule that refuses everything on 2026-12-15, the search finds nothing there, reaches 10:00 on 2026-12-16 and selects that day, with its one slot enabled. Without a rule the outcome is 2026-12-15 with both slots enabled, the same as before.

Now take the same calendar with a rule that refuses only 09:00 on 2026-12-15. That day still has 14:00, so it stays the default, and the rows come out as 09:00 disabled and 14:00 enabled. At present a tap on 09:00 goes straight to onTimeItemClick and on to the listener. Afterwards that tap is stopped in the handler, while a tap on 14:00 takes the same route with the same values as it does now.

I do not want to rely on the disabled look alone to block taps. Whether a disabled row swallows clicks depends on the row class, which I would still have to check, and a cut-off can pass while the popup sits open. So the handler asks the rule again on the tap, using the date that would be reported. That costs one extra call per tap and covers both cases in a single place.

If the answer has turned to no since the rows were built, ignoring the tap silently would leave a row that looks available and does nothing. The handler therefore also keeps the time that was marked at build, and hands it back to dateController.setSelectedTime, which probably rebuilds both lists with the mark unchanged. The row then shows as disabled, the listener hears nothing and the popup stays open. This check sits in the handler so that onTimeItemClick keeps its signature and its patch guard as they are.

A slot that is both marked and refused keeps its mark. The mark reflects the time the page passed in, and the picker has no business dropping the page's current choice; it only refuses to report it anew. The same goes for a date that the page passes explicitly, or one the user taps: it is honoured even when all of its slots are closed. Only the default, where nobody has expressed a choice, looks for an open day.

Tests should pin the default date with a rule that closes the whole first day, with one that closes every day, and with no rule at all. They should also check that the rule never receives a null date on a first build where the entries have dates, which guards the ordering. For taps, a refused slot must leave the listener uncalled and the popup showing, including when the rule changes its answer between the build and the tap. Existing tests drive the date controller directly with a null date and no rule, and since a null rule is checked before anything else is touched, they should behave as they do now.

@@ -6,6 +6,8 @@
  * rebuilds the date list around it, which refills the time list; clicking a slot passes the date
  * DateController holds to the listener, stores the slot there and dismisses. dismiss() clears the
  * listener, so attach() has to set it again before another slot click can be reported.
+ * A host may also set a SlotRule, which outlives dismiss(): the slots it refuses are built as
+ * disabled, and clicking one reports nothing and leaves the popup open.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -59,6 +61,11 @@
      * clicked, since onTimeItemClick calls it directly.
      */
     public SelectionListener listener;
+    /**
+     * Decides which slots can be picked; null leaves every slot open. Unlike the listener it is
+     * kept by dismiss(), so setting it once covers every later opening.
+     */
+    private SlotRule slotRule;
     public PopupWindow popupWindow;
     /**
      * Both controllers are created once in attach(). They are inner classes, so they reach each
@@ -118,12 +125,19 @@
                 return;
             }
             this.calendarList = calendarList;
-            // With no date given, the first entry becomes the selection and its slots are pushed
-            // unmarked. For example, entries [A, B] with date "" select A; bindDateItem then
-            // refills the time list for A, this time with selectedTime.
+            // With no date given, the first entry with an open slot becomes the selection, or the
+            // very first entry if there is no slot rule or nothing is open. Its slots are pushed
+            // unmarked. For example, entries [A, B] with date "" and no rule select A;
+            // bindDateItem then refills the time list for A, this time with selectedTime.
             if (TextUtils.isEmpty(selectedDate)) {
-                OldDeliveryCalendar defaultData = calendarList.get(0);
+                OldDeliveryCalendar defaultData = findFirstOpenEntry(calendarList);
+                if (defaultData == null) {
+                    defaultData = calendarList.get(0);
+                }
                 selectedDate = defaultData.deliveryDate;
+                // The slot rule is asked about the stored date while the slots are built, so the
+                // date has to be in place before they are pushed.
+                this.selectedDate = selectedDate;
                 timeController.setData(defaultData.deliveryTimeList, null);
             }
             // Stored before the loop because bindDateItem compares each entry against this field,
@@ -244,8 +258,9 @@
 
         /**
          * Marks a slot when TextUtils.equals matches its deliveryTime with selectedTime, and
-         * leaves every slot enabled. The click handler captures the slot's time, product and
-         * policyId for the listener.
+         * enables it unless the slot rule refuses it; a refused slot keeps its mark. The click
+         * handler captures the slot's time, product and policyId for the listener, and the slot
+         * and selectedTime for its own check.
          */
         private void bindTimeItem(String selectedTime, final IntPair<OldDeliveryCalendar.DeliveryTimeInfo> value) {
             if (PatchProxy.isSupport(new Object[]{selectedTime, value}, this, changeQuickRedirect, false, "ad70c73eb46e71f15c3cc450e57dc194", 4611686018427387904L)) {
@@ -259,8 +274,9 @@
                     .index(value.getFirst())
                     .timeText(time)
                     .selected(TextUtils.equals(time, selectedTime))
-                    .enabled(true)
-                    .clickListener(new TimeItemClickHandler(time, deliveryProduct, policyId))
+                    .enabled(isOpenOnSelectedDate(value.getSecond()))
+                    .clickListener(new TimeItemClickHandler(time, deliveryProduct, policyId,
+                            value.getSecond(), selectedTime))
                     .addTo(this);
         }
 
@@ -281,15 +297,21 @@
         }
 
         /**
-         * Holds one slot's values; Epoxy's model, holder, view and position are passed along, but
-         * onTimeItemClick uses only the captured values.
+         * Holds one slot's values and the time marked at build; Epoxy's model, holder, view and
+         * position are passed along, but onTimeItemClick uses only the captured values. A slot
+         * that the rule refuses never gets as far as onTimeItemClick.
          */
         class TimeItemClickHandler implements OnModelClickListener<DeliveryTimeListItemModel_, DeliveryTimeListItem.Holder> {
             private String time;
             private String deliveryProduct;
             private Long policyId;
-
-            public TimeItemClickHandler(String time, String deliveryProduct, Long policyId) {
+            private OldDeliveryCalendar.DeliveryTimeInfo slot;
+            private String selectedTime;
+
+            public TimeItemClickHandler(String time, String deliveryProduct, Long policyId,
+                                        OldDeliveryCalendar.DeliveryTimeInfo slot, String selectedTime) {
+                this.slot = slot;
+                this.selectedTime = selectedTime;
                 this.time = time;
                 this.deliveryProduct = deliveryProduct;
                 this.policyId = policyId;
@@ -298,6 +320,12 @@
             @Override
             public void onClick(DeliveryTimeListItemModel_ model, DeliveryTimeListItem.Holder holder, View itemView,
                                 int position) {
+                // Asked again here because the answer may have changed since the build. Rebuilding
+                // with the same mark brings the rows in line with the rule.
+                if (!isOpenOnSelectedDate(slot)) {
+                    dateController.setSelectedTime(selectedTime);
+                    return;
+                }
                 onTimeItemClick(time, deliveryProduct, policyId, model, holder, itemView, position);
             }
         }
@@ -323,6 +351,50 @@
      */
     public interface SelectionListener {
         void onSelected(String date, String time, String deliverProduct, Long delivePolicy);
+    }
+
+    /**
+     * Tells whether a slot can be picked on a date. It is asked while the lists are built and
+     * again when a slot is clicked, so it should answer quickly.
+     */
+    public interface SlotRule {
+        boolean isOpen(String date, OldDeliveryCalendar.DeliveryTimeInfo slot);
+    }
+
+    /**
+     * Sets the rule for which slots can be picked, or null to open them all. Clicks follow it at
+     * once; the look of the rows and the default date follow it from the next show().
+     */
+    public void setSlotRule(SlotRule slotRule) {
+        this.slotRule = slotRule;
+    }
+
+    /**
+     * Asks the rule about a slot of the date DateController holds, the one a click would report.
+     */
+    private boolean isOpenOnSelectedDate(OldDeliveryCalendar.DeliveryTimeInfo slot) {
+        return slotRule == null || slotRule.isOpen(dateController.getSelectedDate(), slot);
+    }
+
+    /**
+     * The first entry with at least one slot the rule leaves open; null if there is no such entry
+     * or no rule.
+     */
+    private OldDeliveryCalendar findFirstOpenEntry(List<OldDeliveryCalendar> calendarList) {
+        if (slotRule == null) {
+            return null;
+        }
+        for (OldDeliveryCalendar calendar : calendarList) {
+            if (calendar.deliveryTimeList == null) {
+                continue;
+            }
+            for (OldDeliveryCalendar.DeliveryTimeInfo slot : calendar.deliveryTimeList) {
+                if (slotRule.isOpen(calendar.deliveryDate, slot)) {
+                    return calendar;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,7 +420,10 @@
         }
     }
 
-    /** Shows the dates with the chosen date and time marked (no date: the first one). */
+    /**
+     * Shows the dates with the chosen date and time marked. With no date, the first one is
+     * marked, or with a slot rule the first one that still has an open slot, if any.
+     */
     public void show(List<OldDeliveryCalendar> calendarList, String date, String time) {
         // Needs attach() first, since the controllers and the popup are created there; setData
         // runs DateController.buildModels, which also fills the time list.
